When recording state is replayed during a group meeting, only the main room's recording is considered, so a recording running in the group itself can go unreported. The replay should report the group's own recording and its user first, and otherwise behave as today.

Recording state is held twice, in `mainData` for the main room and in `groupData` for the group meeting. Yet the group branch of `notifyCloudRecordState` starts from `mainData.serverRecord` and returns at once when that is null. The comment above the two fields even states that `mainData` is read during a group meeting. A recording that belongs to the group therefore plays no part in the replay, and a UI that relies on it shows no sign that the group is being recorded.

I want the group branch to look at `groupData.serverRecord` first, send its status and source user when it is there, and stop. The main room logic stays behind it as the fallback. Swapping `mainData` for `groupData` outright would be shorter, but a group without its own recording would then no longer hear about the main room's, which the branch handles today. Sending both would give listeners two competing states in a row, with the last one winning.

Take a group record with status 2 and source user 42 while the main room has none. At present the null check returns and nothing is sent; with the new order listeners get state 2 with user 42. If the main room also holds a record, from user 7, the present branch goes on from that one and never consults the group's; afterwards user 42 is reported. With no group record, both cases run exactly as they do now, including the silent return when the main room has nothing either.

The group record has to be cleared when the group ends, or a later group could replay a stale one; the release path probably does this, and it is worth checking. The field comment needs to describe the new order. Tests should pin down the group-only case, the case with both records, the fallback to the main room, and that exactly one notification goes out when the group has a record.

@@ -57,8 +57,9 @@
     private boolean votePending = false;
 
     /**
-     * Recording state for the main room and for the group meeting. notifyCloudRecordState reads
-     * mainData even during a group meeting.
+     * Recording state for the main room and for the group meeting. During a group meeting
+     * notifyCloudRecordState replays the record in groupData first, and falls back to mainData
+     * when the group has no record of its own.
      */
     private MeetingModelData mainData = new MeetingModelData();
     private MeetingModelData groupData = new MeetingModelData();
@@ -564,6 +565,16 @@
     private void notifyCloudRecordState() {
         // 入会后若已有录制，通知UI更新
         if (isGroupMeeting()) {
+            // 分组会议自身正在录制，优先通知分组的录制状态
+            // The group's own record wins over the main room's, so listeners get one state only.
+            ServerRecordInfo groupRecord = groupData.serverRecord;
+            if (groupRecord != null) {
+                getMeetingModelNotifier().notifyCloudRecordStateChanged(
+                        (byte) groupRecord.getStatus(), groupRecord.getSrcUserId());
+                return;
+            }
+
+            // 分组会议没有录制，沿用主会场的录制状态
             ServerRecordInfo serverRecord = mainData.serverRecord;
             if (serverRecord == null) {
                 return;
